The screenshot zoom test checks only the horizontal scale after double taps at the centre. A photo that is stretched, pushed off screen, or given no size at all would still pass. Nothing covers a double tap away from the centre or dragging an enlarged photo, which is how people actually read small text in a screenshot. The detail screen tests should pin down where the photo lies as well as how large it is, that zooming follows the tapped point, and that dragging follows the finger but stops at the photo's edge. All existing checks must stay.

The zoom test opens a screenshot, takes the result of `scale` as a baseline, double taps three times and compares each new scale with 1.75 times the baseline, 3 times the baseline, and the baseline again. `scale` copies the image matrix into nine floats and returns only `Matrix.MSCALE_X`. The vertical scale and both translations sit in the same array and are thrown away, so the test knows how wide the photo has become and nothing about its shape or position.

That leaves real faults unnoticed. Suppose the view is 320 pixels wide and the photo 160, so the fitted scale is 2. A centre double tap should give 3.5 and place the photo's left side at -120. If the viewer gave 3.5 but left the photo starting at 500, completely off the screen, the present assertion would still compare 3.5 with 3.5 and pass. The same goes for a photo whose vertical scale is 2.6 while its horizontal scale is 2.

There is also a degenerate case. The tolerance is `fitted * 0.01f`, so it shrinks with the baseline. If the photo were fitted into a view without size and the scale came out as 0, every expectation would be 0, every reading would be 0 and the tolerance would be 0, and all three assertions would succeed. The baseline needs a check of its own before anything is measured against it.

The second gap is in the gestures. `doubleTap` always works out half the width and half the height, so a viewer that ignores the tap position and zooms about the middle behaves identically under this test. No helper moves a finger at all, so panning is never exercised, although a photo at three times its fitted size cannot be used without it.

I want to describe position by axis and not by a fixed expected rectangle. The size of the stub's screenshot and the size of the screen are details the test should not hard-code, and which of the two dimensions fills the view depends on both. So `axes` reports the start, shown length and view length for width and height, and puts first the one where the photo takes up the larger share of the view. Scaling both dimensions equally keeps that order, so the first entry means the same axis at every zoom step. If both shares are equal, either order serves, because both axes then fill the view.

With that, the baseline check is one line: on the first axis, shown length divided by view length must be 1 within 0.01. For the 160-pixel photo at scale 2 that is 320 / 320. For a view without size it is 0 / 0, which is not a number, and JUnit's float comparison rejects that against 1. The vacuous pass disappears. This does assume that fitted means as large as possible while wholly shown, which is probably what the viewer does given that the present test already speaks of a fitted matrix.

The general placement rule goes into `assertPlaced`, because it should hold after every gesture. The two scales must agree within one per cent. Where the photo is no longer than the view it must be centred, and where it is longer neither end may leave a gap. I allow one pixel throughout, since a viewer may round to whole pixels when it settles. The limit between the two cases is also one pixel past the view length, so a photo that exactly fills the view does not flip between rules through float rounding; in that narrow band, being centred and leaving no gap differ by less than the tolerance.

For the tapped point I check only the filled axis with an exact number. There the fitted photo starts at 0, so enlarging it about a point p puts the start at p minus the factor times p. A double tap a quarter of the way along a 320-pixel view has p = 80, so the start goes to -60 at 1.75 and to -160 at 3. Those are the -0.1875 and -0.5 of the view length in the test. A viewer that always zooms about the middle would give -120 and -320 and fail, whereas the present scale comparison would accept it.

The other axis gets only the placement rule in that test, on purpose. While the photo is shorter than the view there, it is held centred, and at some moment during the zoom it may become longer and start to follow the tapped point. The final start then depends on how the animation passes through that moment, which is not something I want to fix in a test. Leaving no gap, or being centred, is the promise a user notices.

For dragging I zoom to three times first. On the filled axis the photo is then three views long and centred, so it starts at minus one view length and has exactly one more view length to travel before its far end meets the view's. One drag from 0.9 to 0.1 covers 0.8 of the view. In the 320-pixel example the start goes from -320 to about -576. I require only that it moves by more than half a view, so the small distance a viewer may swallow before it recognises a drag does not matter, and neither does a fling that carries the photo a little further.

A second identical drag asks for more than is left. Without a stop the start would be -832 and the 960-pixel photo would end at 128, leaving 192 empty pixels. With a stop it rests at -640 and ends at 320, and the test demands that the end coincide with the view's end. After that I check that the scale is still three times fitted and that one more double tap returns to the fitted scale, centred again, since a leftover pan is the likeliest thing to go wrong on the way back.

The drag runs diagonally, with the same fraction for width and height, so it works whichever axis is filled and lets the placement rule cover the other one at the same time. It is sent straight to the photo, the same way `doubleTap` sends its events, with four moves 50 ms apart and a lift. The 600 ms idle afterwards matches the one after a double tap and gives a fling time to run; even if one were still running, the placement rule should hold at every moment of it.

I considered packing all of this into the existing test, but a failure in the first step would then hide the state of tapping and dragging. Three tests sharing one way of opening the photo read better, so the opening steps move into `openPhoto`, which returns the settled view. The step test keeps its name and its three scale assertions with their tolerances. `doubleTap(photo)` also stays and simply passes a half for both fractions, so the plain centre tap remains short to write.

No production code changes, and `Matrix`, `MotionEvent` and `SystemClock` are already in use here, so nothing further has to be imported. What still has to be checked by running it is the viewer's own behaviour on the tapped point and the edge stop. The 1.75 and 3 steps suggest a conventional zooming view that does both, and if one of these tests fails, it probably points at a defect a user would meet. The description at the top of the class mentions only zooming, so it has to mention dragging too.

@@ -1,7 +1,7 @@
 /*
  * Drives the app detail screen against the stub market server: it opens an app from the first list
- * page and checks its fetched details, praises it once, shares and installs it, and zooms a
- * screenshot. Every test starts from Phone.mainScreen and reaches the detail page through
+ * page and checks its fetched details, praises it once, shares and installs it, and zooms and
+ * drags a screenshot. Every test starts from Phone.mainScreen and reaches the detail page through
  * openDetail, which clicks a list row and waits until details and screenshots are shown. Results
  * are read from the views, the server's praise counts, the broadcasts, the download database and
  * the image matrix.
@@ -144,8 +144,8 @@
 		}));
 	}
 
-	@Test
-	public void aTappedScreenshotOpensFullScreenAndDoubleTapsZoomInStepsAndBackToFitted() throws Exception {
+	/** Opens the first screenshot of the app in row 2 full screen and waits until it is fitted. */
+	static ImageView openPhoto() throws Exception {
 		AppDetailActivity detail = openDetail(Phone.mainScreen(), 2);
 		detail.picsLayout.getChildAt(0).performClick();
 		PhotoViewActivity viewer = Phone.follow(PhotoViewActivity.class);
@@ -157,24 +157,81 @@
 		}));
 		// A short idle lets the fitted matrix settle before its scale is taken as the baseline.
 		Phone.idle(200);
+		return photo;
+	}
+
+	@Test
+	public void aTappedScreenshotOpensFullScreenAndDoubleTapsZoomInStepsAndBackToFitted() throws Exception {
+		ImageView photo = openPhoto();
 		float fitted = scale(photo);
+		// A fitted photo just fills one axis; a photo or view without size fails here.
+		float[] axis = axes(photo)[0];
+		assertEquals("fills the view", 1f, axis[1] / axis[2], 0.01f);
+		assertPlaced(photo);
 		doubleTap(photo);
 		// Double taps step the scale to 1.75× and then 3× the fitted scale, then back to fitted;
 		// each check allows 1 % of the fitted scale, e.g. 0.02 when it is 2.
 		assertEquals(fitted * 1.75f, scale(photo), fitted * 0.01f);
+		assertPlaced(photo);
 		doubleTap(photo);
 		assertEquals(fitted * 3f, scale(photo), fitted * 0.01f);
+		assertPlaced(photo);
 		doubleTap(photo);
 		assertEquals("back to fitted", fitted, scale(photo), fitted * 0.01f);
-	}
-
-	/**
-	 * Sends two 50 ms taps at the view's centre, 150 ms apart, then idles 600 ms so any posted
-	 * scaling has finished before the matrix is read.
+		assertPlaced(photo);
+	}
+
+	@Test
+	public void aDoubleTapAwayFromTheCentreZoomsAboutTheTappedPoint() throws Exception {
+		ImageView photo = openPhoto();
+		doubleTap(photo, 0.25f, 0.25f);
+		// The filled axis starts at 0, so growing about a point a quarter along it moves the start
+		// to (1 - 1.75) × 0.25 and then to (1 - 3) × 0.25 of the view.
+		float[] axis = axes(photo)[0];
+		assertEquals(-0.1875f * axis[2], axis[0], 1f);
+		assertPlaced(photo);
+		doubleTap(photo, 0.25f, 0.25f);
+		axis = axes(photo)[0];
+		assertEquals(-0.5f * axis[2], axis[0], 1f);
+		assertPlaced(photo);
+	}
+
+	@Test
+	public void aZoomedScreenshotFollowsTheFingerAndStopsAtItsEdge() throws Exception {
+		ImageView photo = openPhoto();
+		float fitted = scale(photo);
+		doubleTap(photo);
+		doubleTap(photo);
+		// Centred at 3×, the filled axis has one view length left to travel; a drag covers 0.8.
+		float start = axes(photo)[0][0];
+		drag(photo, 0.9f, 0.1f);
+		float[] axis = axes(photo)[0];
+		assertTrue("follows the finger", axis[0] < start - axis[2] / 2f);
+		assertPlaced(photo);
+		drag(photo, 0.9f, 0.1f);
+		axis = axes(photo)[0];
+		assertEquals("stops at the edge", axis[2], axis[0] + axis[1], 1f);
+		assertPlaced(photo);
+		assertEquals("dragging keeps the zoom", fitted * 3f, scale(photo), fitted * 0.01f);
+		doubleTap(photo);
+		assertEquals("back to fitted", fitted, scale(photo), fitted * 0.01f);
+		assertPlaced(photo);
+	}
+
+	/**
+	 * Double taps the view's centre.
 	 */
 	static void doubleTap(ImageView photo) throws Exception {
+		doubleTap(photo, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Sends two 50 ms taps, 150 ms apart, at a point given as fractions of the view's width and
+	 * height, then idles 600 ms so any posted scaling has finished before the matrix is read.
+	 */
+	static void doubleTap(ImageView photo, float across, float down) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+		float x = photo.getWidth() * across, y = photo.getHeight() * down;
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -183,12 +240,59 @@
 	}
 
 	/**
+	 * Drags a finger diagonally between two points, each at the same fraction of the view's width
+	 * and height, in four 50 ms moves, then idles 600 ms to give a fling time to run.
+	 */
+	static void drag(ImageView photo, float from, float to) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		float w = photo.getWidth(), h = photo.getHeight();
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, h * from, 0));
+		for (int i = 1; i <= 4; i++) {
+			float at = from + (to - from) * i / 4;
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * at, h * at, 0));
+		}
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, w * to, h * to, 0));
+		Phone.idle(600);
+	}
+
+	/**
 	 * Reads the horizontal scale factor from the view's 3 × 3 image matrix.
 	 */
 	static float scale(ImageView view) {
+		return values(view)[Matrix.MSCALE_X];
+	}
+
+	static float[] values(ImageView view) {
 		float[] values = new float[9];
 		Matrix matrix = view.getImageMatrix();
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values;
+	}
+
+	/**
+	 * Tells where the photo lies along each axis of its view, as start, shown length and view
+	 * length in pixels. The axis on which it takes up the larger share of the view comes first.
+	 */
+	static float[][] axes(ImageView view) {
+		float[] values = values(view);
+		float[] across = { values[Matrix.MTRANS_X], view.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X], view.getWidth() };
+		float[] down = { values[Matrix.MTRANS_Y], view.getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y], view.getHeight() };
+		return across[1] / across[2] >= down[1] / down[2] ? new float[][] { across, down } : new float[][] { down, across };
+	}
+
+	/**
+	 * Checks that the photo is undistorted and, to within a pixel, centred on an axis where it is
+	 * no longer than the view and without a gap at either end where it is longer.
+	 */
+	static void assertPlaced(ImageView view) {
+		assertEquals("undistorted", scale(view), values(view)[Matrix.MSCALE_Y], scale(view) * 0.01f);
+		for (float[] axis : axes(view)) {
+			if (axis[1] <= axis[2] + 1f) {
+				assertEquals("centred", (axis[2] - axis[1]) / 2f, axis[0], 1f);
+			} else {
+				assertTrue("no gap before the photo", axis[0] <= 1f);
+				assertTrue("no gap after the photo", axis[0] + axis[1] >= axis[2] - 1f);
+			}
+		}
 	}
 }
